When the lock has been found but the Bluetooth connection to it fails, step one of the gateway binding gives up on the first error and makes the user press retry and search all over again. A single dropped attempt is common with Bluetooth and often passes by itself. Please have the step try the same lock again by itself, up to two more times with a one-second pause, and tell the user under step one that it is retrying. Only when those attempts fail too, or Bluetooth is off, should the error and the retry button appear as today.

Step one ends in connectLock, which passes 8000 to connectDevice1 and has two outcomes. On success it goes on to enableAddGateway. On error it switches to the UI thread, sets the first icon to level 4, puts errorMsg under it and calls stopBinding. There is no middle way: the first connectError is treated as final, whatever its cause and however likely a second try is to work.

That is harsh at this point of the flow. The lock has already been found, so the Device object is in hand and the lock was advertising moments ago. A Bluetooth connection can fail once from interference or a busy radio and succeed a second later. Today the only remedy is the retry button, which goes back to scanning, so the user has to wait for another scan result although the lock had already been found.

I therefore want the retry inside the error branch, reusing the same Device. The alternative the file suggests is to run the existing restart path automatically, but that would scan again and reset all the steps for a lock we already know. Raising the 8000 passed to connectDevice1 is no answer either: it would only help an attempt that is slow, not one that reports an error early.

Two further attempts with 1000 ms between them seem a fair balance. If 8000 is a timeout in milliseconds, as it probably is, the worst case is three attempts and two pauses, about 26 seconds before the final error. More than that would feel like a hang, so the user also needs to see something: step one's text says that the connection failed and is being retried, with the attempt number, for instance 1/2.

Take a lock whose first attempt ends in connectError and whose second succeeds. At present the first error gives level 4, the error text and the retry button, and nothing more happens. With the change the counter goes from 0 to 1, the text shows 1/2, connectLock runs again after 1000 ms, and its connectSuccess clears the text and moves on to enableAddGateway. If all three attempts fail, the counter reads 1 and then 2, the third error finds 2 < 2 false, and the old lines run: level 4, errorMsg, stopBinding.

Not every error deserves another try. If Bluetooth has been switched off in the meantime, further attempts cannot work, so the branch asks isBleEnable first and fails at once when it is off. The view may also have gone by the time the library answers. Requiring getView() to be non-null keeps a new attempt from being scheduled for a screen nobody sees; in that case the code falls through to the same handling as today, which I leave alone.

The pause goes through mHandler, which is created on the main thread and whose pending work onDestroyView already removes, as its comment says. Leaving the screen during the pause therefore drops the next attempt without extra bookkeeping. That comment also claims the handler is used only for the switch after success, which stops being true, so it has to be reworded, as do the class comment and the one on connectLock. Before the pause I call disConnect on the device so that a half-open connection does not get in the way of the next attempt. I expect the library to tolerate that after a failed connect, but it still deserves a check on a real lock.

The counter needs a clear lifetime. It is only raised inside the UI-thread runnable, so there is no race between errors. It has to return to 0 when the user starts over, otherwise a second round would get no automatic attempts at all. startBinding is the right place, just before isBinding is set to false: according to the class comment scan results do nothing while that flag is set, so no new connection can begin with a stale count. During the automatic attempts the flag is not touched, and so scan results stay ignored then as well.

Clearing the text on success matters because enableAddGateway takes time to answer, and a line saying the connection failed would be misleading while the lock is in fact connected. The clearing is handed to the UI thread before enableAddGateway is called, so it is queued ahead of whatever that call later reports and cannot wipe a newer message. It carries the same view check, since it is a new touch on the text fields.

A test with a fake EdenApi should pin down the count: three errors in a row produce exactly three connectDevice1 calls, and stopBinding's effect appears only after the third. Other cases worth fixing are an error followed by success, which must reach enableAddGateway once with an empty text; Bluetooth off at the first error, which must fail immediately; the view destroyed during the pause, with no further connect call; and a manual retry after a full failure, which must again get its two extra attempts.

@@ -5,8 +5,9 @@
  * enableAddGateway on it. Step two asks GatewayPresenter to bind the gateway, which answers
  * through bindingSuccess or bindingFail. Step three waits up to 20 seconds for an EventBus event
  * carrying the returned request id. isBinding marks that the lock was found, after which further
- * scan results and the scan timeout do nothing, and every failure calls stopBinding so the retry
- * button can run rebinding.
+ * scan results and the scan timeout do nothing. A failed connection in step one is first tried
+ * again up to CONNECT_RETRY_COUNT times; every other failure, and the last of those, calls
+ * stopBinding so the retry button can run rebinding.
  */
 package com.syvevan.mvp.gateway.fragment;
 
@@ -60,6 +61,20 @@
 
     private final String            TAG                        = getClass().getSimpleName();
     private final        int        SCAN_COUNTDOWN_SECOND      = 20;
+    /**
+     * Automatic connection attempts made after the first one fails.
+     */
+    private final        int        CONNECT_RETRY_COUNT        = 2;
+    /**
+     * Pause in milliseconds before each automatic connection attempt.
+     */
+    private final        int        CONNECT_RETRY_DELAY        = 1000;
+
+    /**
+     * Automatic connection attempts used so far; startBinding sets it back to 0. Only touched on
+     * the UI thread.
+     */
+    private int mConnectRetry = 0;
 
     /**
      * Set true once the target lock is found and connecting starts; while true, onStart neither
@@ -120,8 +135,8 @@
         }
 
         mPresenter = new GatewayPresenter(this);
-        // Used only to delay the switch to the gateway manager after success; onDestroyView
-        // removes anything still pending.
+        // Delays the automatic connection attempts of step one and the switch to the gateway
+        // manager after success; onDestroyView removes anything still pending.
         mHandler = new Handler();
 
         // Scan timeout: step one fails when the countdown finishes before a lock is chosen
@@ -268,8 +283,28 @@
     }
 
     /**
+     * Tells the user that step one is retrying and connects to the same lock again after
+     * CONNECT_RETRY_DELAY. Call on the UI thread.
+     */
+    private void retryConnectLock(final Device device) {
+        mConnectRetry++;
+        mBindingError[0].setText("锁连接失败，正在重试(" + mConnectRetry + "/" + CONNECT_RETRY_COUNT + ")");
+
+        // Drops whatever is left of the failed connection before the next attempt.
+        mEdenApi.disConnect(device);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectLock(device);
+            }
+        }, CONNECT_RETRY_DELAY);
+    }
+
+    /**
      * Step one: passes 8000 to connectDevice1; success continues to enableAddGateway, an error
-     * puts the library's message under step one and stops.
+     * is retried while attempts are left, then puts the library's message under step one and
+     * stops.
      */
     private void connectLock(final Device device) {
         Log.i(TAG, "准备连接锁");
@@ -280,6 +315,16 @@
             @Override
             public void connectSuccess(Device device) {
                 Log.i(TAG, "锁连接成功");
+
+                // Removes the retry text left by an earlier failed attempt.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            mBindingError[0].setText("");
+                        }
+                    }
+                });
 
                 enableAddGateway(device);
             }
@@ -289,6 +334,13 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another attempt is pointless without Bluetooth or once the view is gone.
+                        if (mConnectRetry < CONNECT_RETRY_COUNT && getView() != null
+                                && mEdenApi.isBleEnable()) {
+                            retryConnectLock(device);
+                            return;
+                        }
+
                         mBindingIcon[0].setImageLevel(4);
                         mBindingError[0].setText(errorMsg);
                         stopBinding();
@@ -462,6 +514,8 @@
         mRebinding.setVisibility(View.GONE);
         mBindingView.startBinding();
 
+        // Reset first, so a lock found from now on gets all its automatic attempts.
+        mConnectRetry = 0;
         isBinding = false;
     }
 
